Tapping a follow button far down the followed-users list throws the reader's place away. The list reloads from page 1 only, so someone who had scrolled through several pages is left with the first ten rows. The tapped button also keeps its old label until that reload arrives, and a second tap meanwhile sends another toggle that undoes the first.

After a follow change, the list should come back as deep as it was, with the old rows on screen until then. The tapped row should show its new state once the server accepts it, and repeat taps should be ignored while one is pending. A failed reload should leave rows and paging intact.

The trouble starts in the event handler. When a type-2 event arrives it sets page to 1 and calls GetWorksPage, and the reply for page 1 clears mDataList before adding its own records. That is correct for someone who has only seen the first page. For someone further down, everything they loaded is replaced by a single page, and the row they just tapped is probably no longer in the list at all.

Take 30 rows held and page at 3, with a tap on row 25. Today the toggle succeeds, the event sets page to 1, and the reply empties the list and adds ten records. The reader now has ten rows and has to load pages 2 and 3 again. With the new behaviour the reload asks for pages 1, 2 and 3 in turn, keeps the old 30 rows up in the meantime, and swaps the collected rows in at once, with page still at 3.

The failure path is worse than the success path. With the same 30 rows, if the page 1 request fails, page is already 1 and onPageFailed leaves it there, while the old rows remain. The next load-more raises page to 2 and appends rows the list already holds. So page has to mean the last page actually held, and a reload must not disturb that until it has something to show.

For that I want a separate record of how many pages mDataList contains, loadedPages, alongside page. A reload sets page to that number, or 1 when nothing is held, and uses it as its target. If a load-more is in flight when the event arrives, page is one ahead of what is held, and this brings it back. The superseded page is simply asked for again by a later load-more.

One tempting shortcut is a single request with a size large enough to cover every row held. I don't want to rely on that: the server may well cap the size, and a capped answer would look like a short list. Asking for the same pages with the same size as before sends nothing the endpoint does not already receive. The price is one round trip per page held, taken in sequence, which is why the old rows need to stay visible meanwhile.

Another option is to flip the tapped row and skip the reload entirely. That would leave this list stale whenever the toggle comes from the other tab, and it would keep rows the server may no longer return after an unfollow. The type-2 event is also what FansFragment reloads on, so it must still be posted under exactly the same condition. I keep the reload as the source of truth and treat the flipped row as a stopgap until it lands.

Comparing the reply's page number with page can no longer decide whether a reply is current, because a reload fetches pages 1 and 2 while page stands at 3. It is not airtight today either: two requests for page 1 in flight together both pass the check. A counter raised on every request settles it, since only the reply to the newest request is accepted, for failures as well as successes.

The delayed load-more also needs care. It runs 800 ms after it is asked for, and a reload may have started in between. Today it would then raise page to 2 while page 1 is still on its way, the page 1 reply would be dropped as outdated, and page 2 would be appended to the old rows. It should do nothing while a reload or another load-more is running, because whichever is running ends in setNewData, loadMoreEnd or loadMoreFail and so settles the load-more state itself.

The list may have shrunk between loads. If three pages were held and page 3 now comes back empty, the reload stops there, shows the rows from pages 1 and 2, and sets page to 2. If page 1 itself is empty, the list is cleared and marked as failed, which is what happens today. I use an empty page rather than a short one as the sign of the end, because that is the rule the present reply handling already follows.

Once the reload owns page 1, the first load in initView is the same operation with a target of one page, so it can go through the same path. The remaining load-more handling then only has to append records, or step page back on an empty reply. FollowAndLikeActivity creates the fragment with a plain no-argument constructor, and nothing about that needs to move.

For the button, the label and colors come from item.isHasFollow(), and nothing here shows a setter on the record that I could lean on. I keep the accepted state in a map keyed by the row's id and read it before the record when binding. It is cleared when fresh rows are swapped in, because those carry the server's own answer. If the reload fails it stays, so the row does not fall back to a label that is already wrong.

Repeat taps matter because addOrCancelFollow is a toggle. On a row showing 关注, two quick taps today send two calls, which probably follow and then unfollow the user. With the row's id remembered while its call is out, the second tap returns early, and the id is released on success and on failure alike. After acceptance the label reads 已关注, so a further tap is a deliberate unfollow. This relies on the request always ending in one of the two callbacks, which still has to be checked in RetrofitPresenter.

I accept one limit. If an unfollow succeeds but the reload fails, the server's pages may have shifted up by one row relative to what is held, so the next load-more can miss a row. The next successful reload repairs that, and it is milder than appending a whole page of duplicates. Scroll position should need no code of its own: RecyclerView normally keeps its anchor when the data is replaced in one go and enough rows remain.

Tests should pin down the request sequence and the rows at each stage. With three pages held, an event should request pages 1, 2 and 3, and mDataList should stay unchanged until the third reply. A failure on page 2 should leave 30 rows and page at 3, so the next load-more asks for page 4. An empty page 3 should give page 2, a superseded reply should change nothing, and two taps before a reply should produce one toggle call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users the given user follows. It uses the same paging, refresh and
  * follow-toggle flow as the fans list, but requests its pages from the follow-list endpoint. The
- * user id comes from the "userid" argument, and initView requests page 1. Load-more asks for the
- * next page of 10 after an 800 ms delay while at least pageSize rows are held. A successful follow
- * toggle posts a type-2 event, and this fragment and FansFragment then reload from page 1. Page
- * bookkeeping drops outdated replies and steps page back after empty or failed loads.
+ * user id comes from the "userid" argument, and initView starts the first load. Load-more asks for
+ * the next page of 10 after an 800 ms delay while at least pageSize rows are held. A successful
+ * follow toggle updates the tapped row and posts a type-2 event, on which this fragment and
+ * FansFragment reload. The reload here fetches every page held so far, one after the other, and
+ * keeps the old rows on screen until all of them have arrived. Only the reply to the newest request
+ * is used, and page steps back after an empty or failed load-more.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.person;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,8 +58,8 @@
      */
     DataAdapter dataAdapter;
     /**
-     * Page number sent as "current", starting at 1. Load-more raises it, refresh resets it, and
-     * empty or failed replies lower it.
+     * Last page asked for by load-more, starting at 1. Load-more raises it, an empty or failed
+     * load-more lowers it again, and a reload sets it to the last page held.
      */
     int page = 1;
     /**
@@ -67,6 +72,31 @@
      * The adapter shows this exact list, so every clear and addAll is reflected on screen.
      */
     List<FollowListEty.RecordsDTO> mDataList = new ArrayList<>();
+    /**
+     * Number of pages whose rows are in mDataList. page is ahead of it while a load-more runs.
+     */
+    int loadedPages = 0;
+    /**
+     * Raised for every list request, so that only the reply to the newest one is used.
+     */
+    int requestSeq = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload. They replace mDataList once the reload is complete.
+     */
+    List<FollowListEty.RecordsDTO> reloadRows = new ArrayList<>();
+    /**
+     * Follow states accepted by the server since the rows were loaded, by user id. They take
+     * precedence over the state in the row until a reload brings fresh rows.
+     */
+    Map<Object, Boolean> followStates = new HashMap<>();
+    /**
+     * Ids of the users whose follow toggle has not been answered yet.
+     */
+    Set<Object> pendingFollows = new HashSet<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,8 +113,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Page 1 is requested first, then adapter() attaches the adapter that the reply will fill.
-        GetWorksPage();
+        // The load is started first, then adapter() attaches the adapter that the reply will fill.
+        startReload();
         adapter();
     }
 
@@ -105,10 +135,8 @@
     public void onEventMainThread(MessageEventPro grRefresh) {
         if (grRefresh!=null){
             if (grRefresh.getMsgType()==2){
-                // Restarting at page 1 lets the reply clear the old rows before adding the new
-                // ones.
-                page=1;
-                GetWorksPage();
+                // All pages held are fetched again, so the list keeps its length and place.
+                startReload();
             }
         }
     }
@@ -130,9 +158,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running reload or load-more settles the load-more state itself when
+                        // it ends, so no further page is requested in the meantime.
+                        if (reloadTarget > 0 || page > loadedPages) {
+                            return;
+                        }
                         if (mDataList.size() >= pageSize) {
                             page++;
-                            GetWorksPage();
+                            GetWorksPage(page);
                         } else {
                             dataAdapter.loadMoreEnd();
                         }
@@ -143,13 +176,24 @@
         }, list_data);
     }
 
-    private void GetWorksPage() {
-        // Page number frozen at send time, compared with page when the reply arrives.
-        final int requestPage = page;
+    /**
+     * Fetches all pages held so far again, or page 1 when nothing is held. A load-more still in
+     * flight is given up, and its page is asked for again by a later load-more.
+     */
+    private void startReload() {
+        page = Math.max(loadedPages, 1);
+        reloadTarget = page;
+        reloadRows.clear();
+        GetWorksPage(1);
+    }
+
+    private void GetWorksPage(final int requestPage) {
+        // Number frozen at send time, compared with requestSeq when the reply arrives.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> for_map = new HashMap<>();
         for_map.put("userId", userid);
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", pageSize);
         // The body is a map of current, size and param, and param carries userId.
         map.put("param", for_map);
@@ -159,36 +203,16 @@
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).getFollowUserPage(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<FollowListEty>>() {
             @Override
             public void onSuccess(BaseResponse<FollowListEty> mResponse) {
-                // A reply for a page other than the current one is outdated and is dropped.
-                if (requestPage != page) {
+                // A reply to any request but the newest one is outdated and is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
                 // Responses other than code 1 with data are treated as a failed page load.
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                    if (!mResponse.getData().getRecords().isEmpty()) {
-                        if (page == 1) {
-                            // Page 1 clears the old rows and notifies the adapter before new rows
-                            // are added.
-                            mDataList.clear();
-                            dataAdapter.notifyDataSetChanged();
-                        }
-                        mDataList.addAll(mResponse.getData().getRecords());
-                        // The same list is given back so the adapter redraws with all rows held.
-                        dataAdapter.setNewData(mDataList);
+                    if (reloadTarget > 0) {
+                        onReloadPage(requestPage, mResponse.getData());
                     } else {
-                        // Empty page with rows already shown: the list has ended, and page--
-                        // restores the last page that had data. Empty page with nothing shown:
-                        // marked as a load failure. An empty page 1 clears the rows shown before.
-                        if (page == 1) {
-                            mDataList.clear();
-                            dataAdapter.setNewData(mDataList);
-                        }
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            dataAdapter.loadMoreEnd();
-                            page--;
-                        } else {
-                            dataAdapter.loadMoreFail();
-                        }
+                        onNextPage(mResponse.getData());
                     }
                 } else {
                     onPageFailed();
@@ -197,23 +221,80 @@
 
             @Override
             public void onFail(String mResult) {
-                // page is stepped back after a failure, so the next load-more asks for the failed
-                // page again.
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG, "=========" + mResult);
-                // Only a failure of the current page's request lowers page and marks load-more as
-                // failed.
-                if (requestPage == page) {
+                // Only a failure of the newest request ends the running load and marks load-more
+                // as failed.
+                if (seq == requestSeq) {
                     onPageFailed();
                 }
             }
         });
     }
 
+    /**
+     * Takes one page of the running reload, then asks for the next one or shows the result.
+     */
+    private void onReloadPage(int requestPage, FollowListEty data) {
+        boolean pastEnd = data.getRecords().isEmpty();
+        reloadRows.addAll(data.getRecords());
+        if (!pastEnd && requestPage < reloadTarget) {
+            GetWorksPage(requestPage + 1);
+            return;
+        }
+        // An empty page lies past the end of the list, so the page before it is the last one held.
+        loadedPages = pastEnd ? requestPage - 1 : requestPage;
+        page = Math.max(loadedPages, 1);
+        reloadTarget = 0;
+        // The old rows are replaced in one go, so the list never shrinks to a single page.
+        mDataList.clear();
+        mDataList.addAll(reloadRows);
+        reloadRows.clear();
+        // The fresh rows carry the server's own follow state.
+        followStates.clear();
+        dataAdapter.setNewData(mDataList);
+        // An empty page 1 leaves nothing to show and is marked as a load failure.
+        if (mDataList.isEmpty()) {
+            dataAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the page asked for by load-more.
+     */
+    private void onNextPage(FollowListEty data) {
+        if (data.getRecords().isEmpty()) {
+            // The list has ended, and page-- restores the last page that had data.
+            dataAdapter.loadMoreEnd();
+            page--;
+            return;
+        }
+        loadedPages = page;
+        mDataList.addAll(data.getRecords());
+        // The same list is given back so the adapter redraws with all rows held.
+        dataAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Records the follow state the server has accepted and redraws the rows of that user.
+     */
+    private void showFollowState(Object id, boolean hasFollow) {
+        followStates.put(id, hasFollow);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(id, mDataList.get(i).getId())) {
+                dataAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onPageFailed() {
-        // Page stays at 1 or more. A failed page 2 drops page to 1, so load-more asks for page 2
-        // again.
-        if (page > 1) {
+        if (reloadTarget > 0) {
+            // A failed reload is given up as a whole. The old rows stay, and page still matches
+            // them.
+            reloadTarget = 0;
+            reloadRows.clear();
+        } else if (page > 1) {
+            // A failed page 2 drops page to 1, so load-more asks for page 2 again.
             page--;
         }
         // Leaves load-more in its failed state so it can be tried again.
@@ -244,9 +325,12 @@
             ImgUtils.setImageGilde(mContext, iv_img, item.getPictureUrl(), R.mipmap.ic_seat);
             helper.setText(R.id.tv_description, StringUtils.isEmpty(item.getDescription()) ? "该用户很懒，没有留下简介" : item.getDescription());
             BiscuitButton bbtn_follow = helper.getView(R.id.bbtn_follow);
+            final Object id = item.getId();
+            // A state accepted since the rows were loaded is newer than the one in the row.
+            final boolean hasFollow = followStates.containsKey(id) ? followStates.get(id) : item.isHasFollow();
             // Follow state picks the label and colors: grey for users already followed, green
             // otherwise.
-            if (item.isHasFollow()) {
+            if (hasFollow) {
                 bbtn_follow.setText("已关注");
                 bbtn_follow.setBackgroundColor(Color.parseColor("#E5E7E7"));
                 bbtn_follow.setTextColor(Color.parseColor("#9B9C9C"));
@@ -255,13 +339,19 @@
                 bbtn_follow.setBackgroundColor(Color.parseColor("#0FD06A"));
                 bbtn_follow.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            // Each tap calls the toggle endpoint with the row's id; the row only changes after the
-            // list reloads.
+            // A tap calls the toggle endpoint with the row's id; the row changes as soon as the
+            // server accepts it, and the list reloads after that.
             helper.getView(R.id.bbtn_follow).setOnClickListener(v -> {
+                // A second call would undo the first, so taps are ignored until it is answered.
+                if (!pendingFollows.add(id)) {
+                    return;
+                }
                 RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(item.getId()), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
+                        pendingFollows.remove(id);
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                            showFollowState(id, !hasFollow);
                             // Only code 1 with data triggers the type-2 refresh in both list
                             // fragments.
                             EventBus.getDefault().post(new MessageEventPro(2,""));
@@ -270,7 +360,8 @@
 
                     @Override
                     public void onFail(String mResult) {
-
+                        // The row keeps its state and can be tapped again.
+                        pendingFollows.remove(id);
                     }
                 });
             });
